The relationship screen can only be used for browsing: choosing someone from the following or fans list always opens that person's profile. Other screens that need the user to choose a contact cannot reuse these lists. Please let an activity open the same screen for picking. Choosing a contact should then close the screen and hand the user id back to the activity that asked, along with whether the contact is a host. The first choice counts, and leaving without choosing should read as cancelled. Screens that open the lists for browsing today must see no difference.

The companion's `start` builds an `Intent`, stores `relationType` under `RELATION_KEY` and calls `context.startActivity`. Nothing in that path lets the caller say why it opens the screen, and `startActivity` does not ask for a result. `onNavProfile` then treats every `IMContact` event the same way and builds an ARouter route with `userId`. So a caller that wants to know which contact the user chose has no means of finding out, because the choice is spent on navigation.

What I need is a second purpose for the same screen, fixed at launch. I add `startForPick`, which takes an `Activity`, the relation type and a request code, and marks the intent with a boolean extra. `initIntent` reads that extra into `pickContact`, and `onNavProfile` checks the field before it does any routing. The lists themselves need no new knowledge, since the event already carries both `userId` and `userType`.

I considered letting the interested screen subscribe to `IMContact` itself, since the event bus is already in place. That does not work well, because `onNavProfile` would still open a profile on top, and the interested screen could not tell a deliberate pick from ordinary browsing. An activity result ties the answer to one request, and the platform already defines what happens when the user backs out. I use `startActivityForResult` because it is part of the framework and asks nothing new of the project's dependencies.

I keep `startForPick` separate from `start` instead of adding a flag to `start`. A result needs an `Activity` and a request code, while `start` accepts any `Context`, so one signature would have to allow combinations that make no sense. `MineFragment` calls `start` with `requireContext()` and the values 1 and 2, and those calls compile and behave as before. Both functions share a private `createIntent`, so the class and the relation extra are set in one place.

The result carries two values. The user id is the obvious one. The second is the answer of `ImIdentityHelper.isIvpHost(event.userType)`, because the browsing path uses exactly that answer to choose between its two routes, and a caller with only an id would lose the distinction. I return the boolean and not the raw user type, so that callers need not repeat the interpretation.

Take a contact with `userId` 42 whose type `isIvpHost` accepts. With the present lines, its event always leads to `/app/activity/profile` with `userId` 42, whoever opened the screen. With the new lines, a screen opened through `start` still does exactly that, because the pick extra is absent and `getBooleanExtra` yields false. A screen opened through `startForPick` finishes with `RESULT_OK`, `RESULT_USER_ID` set to 42 and `RESULT_IS_HOST` set to true, and no route is opened. For a contact 43 whose type `isIvpHost` rejects, the picker returns 43 and false.

Two events can arrive close together, for instance from a quick double tap. `finish()` does not destroy the activity at once, so the subscriber can still be called a second time. In pick mode I therefore return early when `isFinishing` is true, and the first contact stands. If the user presses back instead, no result has been set, and the platform reports `RESULT_CANCELED` with no data. If the activity is recreated, for example on rotation, its intent is delivered again, so `pickContact` is read back as true without any saved state.

One limit comes from the bus itself. An `IMContact` event reaches every registered subscriber, not only the screen in front. If a browsing instance of this activity is still alive below the picker, it also receives the event and opens a profile as it does today. Filtering by lifecycle state would change the browsing behaviour, which has to stay as it is, so I leave that alone. Whoever adds the first picking caller should check which other subscribers can be alive at that moment; `ContactActivity` is probably one to look at.

Some assumptions about the surroundings still have to be checked. The events are probably posted when a row in the list is tapped, and picking relies on that. The manifest should also not give this activity a launch mode that interferes with results. A fragment that calls `startForPick` with its host gets the answer in the host activity's `onActivityResult`, not in its own, which is why the parameter is an `Activity` and the comment says where the contact is returned.

A test should pin down both modes. Launched through `start`, an event for user 42 must still navigate and must not finish the activity. Launched through `startForPick`, the same event must finish it with `RESULT_OK` and the two extras, and must not navigate. A second event for user 43 posted before destruction must leave 42 as the result. Closing the picker without any event must give `RESULT_CANCELED`. The comments that say every event navigates, and that only `start` writes the relation extra, change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one RelationshipListFragment chosen by the int extra under RELATION_KEY. The values 1 and
  * 2 each set a title and create a fragment of that type; any other value leaves the container
- * empty. While the activity exists it listens for IMContact events and opens a profile route
- * through ARouter, choosing between two routes with ImIdentityHelper.
+ * empty. While the activity exists it listens for IMContact events. By default it then opens a
+ * profile route through ARouter, choosing between two routes with ImIdentityHelper. When it was
+ * opened with startForPick, it returns the contact to the calling activity instead.
  */
 package com.welvidor.rongim.contact
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,14 +27,36 @@
 
     companion object {
         /**
-         * The extra key that start writes and initIntent reads.
+         * The extra key that start and startForPick write and initIntent reads.
          */
         const val RELATION_KEY = "relation"
 
+        /**
+         * Extras of a pick result: the contact's user id (int) and whether it is a host (boolean).
+         */
+        const val RESULT_USER_ID = "userId"
+        const val RESULT_IS_HOST = "isHost"
+
+        private const val PICK_KEY = "pick"
+
         fun start(context: Context, relationType: Int) {
+            context.startActivity(createIntent(context, relationType))
+        }
+
+        /**
+         * Opens the same list as start, but the chosen contact is returned to the activity's
+         * onActivityResult under requestCode instead of opening a profile.
+         */
+        fun startForPick(activity: Activity, relationType: Int, requestCode: Int) {
+            val intent = createIntent(activity, relationType)
+            intent.putExtra(PICK_KEY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, relationType: Int): Intent {
             val intent = Intent(context, RelationshipActivity::class.java)
             intent.putExtra(RELATION_KEY, relationType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -40,6 +64,11 @@
      * Stays 1 when the intent has no extra, which selects the first fragment type.
      */
     private var relationType = 1
+
+    /**
+     * True when the activity was opened with startForPick.
+     */
+    private var pickContact = false
     private lateinit var binding: ActivityRelationshipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +93,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavProfile(event: IMContact) {
-        // Any posted IMContact triggers navigation. A host user type goes to the profile route,
-        // and every other type goes to the social profile route, both with userId.
+        if (pickContact) {
+            returnContact(event)
+            return
+        }
+        // Outside pick mode any posted IMContact triggers navigation. A host user type goes to the
+        // profile route, and every other type goes to the social profile route, both with userId.
         if (ImIdentityHelper.isIvpHost(event.userType)) {
             ARouter.getInstance().build("/app/activity/profile")
                 .withInt("userId", event.userId)
@@ -77,10 +110,21 @@
         }
     }
 
+    private fun returnContact(event: IMContact) {
+        // A second event can arrive before onDestroy, and the first contact has to stand.
+        if (isFinishing) return
+        val data = Intent()
+        data.putExtra(RESULT_USER_ID, event.userId)
+        data.putExtra(RESULT_IS_HOST, ImIdentityHelper.isIvpHost(event.userType))
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun initIntent() {
         intent?.let {
             // getIntExtra also falls back to 1 when the extra is missing.
             relationType = it.getIntExtra(RELATION_KEY, 1)
+            pickContact = it.getBooleanExtra(PICK_KEY, false)
         }
     }
 
